The gift-code keyboard test only deletes until the input is empty, so it cannot tell which character the delete key removes. Cover a user who mistypes the end of a code, corrects it with delete and submits it, because a wrongly corrected code would be refused.

The keyboard test types fifteen letters, checks that 14 remain, clicks deleteButton fourteen times, and then checks that the adapter holds 0 items and that hintView is visible. Those checks depend only on how many characters are left. If deleteButton removed the first character instead of the last, fourteen clicks would still bring the count from 14 to 0 and the test would pass. A partial correction, which is the usual reason to press delete, is not pinned down there.

I want a case that types a wrong ending, deletes just that part, types the right ending and reads the resulting code back. The item count alone is not enough, because it says nothing about which characters survive. I leave the user signed out, so that submitting hands the code to LoginFragment as its giftCode argument, where the test can compare the exact string. Checking through a granted package would prove less directly what was sent and would bring the subscription status into a test about typing. That the signed-out route carries the code this way is app behaviour the case relies on.

Take GIFT1010 followed by two deletions and then 01. If the last characters go, the input is GIFT10 with 6 items, and it ends as GIFT1001. If the first characters went, the count would also be 6, but the input would end as FT101001 and the final comparison would fail. The present fourteen deletions give 0 items in both situations. I keep the count check after the deletions as well, since it separates a click that deletes nothing from one that deletes the wrong character.

Both tests now press delete a given number of times, so a small erase helper takes the count and does the clicking. It does not idle the looper afterwards. The existing test therefore still checks the 0 items and the hint straight after the fourteenth click, exactly as strictly as today.

@@ -194,7 +194,7 @@
         type(screen, "ABCDEFGHIJKLMNO")
         assertEquals(14, screen.binding.inputRv.adapter?.itemCount)
         // Fourteen deletions empty the input and bring the hint back.
-        repeat(14) { screen.binding.deleteButton.performClick() }
+        erase(screen, 14)
         assertEquals(0, screen.binding.inputRv.adapter?.itemCount)
         assertEquals(View.VISIBLE, screen.binding.hintView.visibility)
 
@@ -202,6 +202,20 @@
         assertEquals(app.getString(R.string.error), dialog.requireArguments().getString("TITLE"))
         assertEquals(app.getString(R.string.gift_code_error_message), dialog.requireArguments().getString("MESSAGE"))
         assertEquals("0", subscribedDays())
+    }
+
+    @Test
+    fun aMistypedEndingCorrectedWithDeleteIsSubmittedAsCorrected() {
+        // No signIn here, so submitting hands the code to the login fragment, where it can be read.
+        val activity = mainActivity()
+        val screen = open(activity, GiftCodeFragment.createInstance(), "fragmentGiftCode")
+        type(screen, "GIFT1010")
+        erase(screen, 2)
+        assertEquals(6, screen.binding.inputRv.adapter?.itemCount)
+        type(screen, "01")
+        screen.binding.submitButton.performClick()
+        settle { activity.supportFragmentManager.findFragmentByTag("LoginFragment") != null }
+        assertEquals("GIFT1001", activity.supportFragmentManager.findFragmentByTag("LoginFragment")!!.requireArguments().getString("giftCode"))
     }
 
     /** Signs in through the app's own API and keeps the user as the app's login does. */
@@ -258,6 +272,11 @@
         settle { true }
     }
 
+    /** Presses the keyboard's delete key [count] times, without idling the looper afterwards. */
+    private fun erase(screen: GiftCodeFragment, count: Int) {
+        repeat(count) { screen.binding.deleteButton.performClick() }
+    }
+
     /** One tick of the 5 s VerifyPaymentOrder poll, then waits for its answer. */
     private fun poll(screen: SubscriptionFragment, clock: TestScheduler) {
         // Five seconds is one poll period, so one poll fires per call.
